Expense accounts in co_exp_account are matched by name only, so an account cannot be renamed. Calling setAccount_name and then update looks for rows that already carry the new name. The row under the old name is never changed. If another account already uses the new name, that other account is overwritten instead. Renaming should change the row the account was loaded or stored under. A rename onto a name another account already owns should be refused and reported to the caller, not silently merge two accounts. Plain updates and the JSON loading path must keep working as they do today.

Today the object knows only its current name. Both insert and update build their SQL condition from getAccount_name(), quoting it as account_name='…' with single quotes doubled. The comment on update admits the consequence: after the name changes, update targets rows that already have the new name. Because rows are matched by name rather than id, nothing in the object remembers which row it came from. That is the cause. Once the name is edited, the object has lost its key.

Two examples make this concrete. Suppose select returns an account named Staff Meals and the user corrects it to Staff's Meals. Today update runs with the condition account_name='Staff''s Meals'. No row has that name, so the stored row probably stays Staff Meals and the edit is lost. Now suppose the user renames Fuel to Transport while a Transport account already exists. Today the condition account_name='Transport' matches the other account. That account's row gets Fuel's values, including Fuel's id when it is above 0, and Fuel itself is untouched.

I want the object to remember the name its row is stored under. I will keep it in a new field, stored_account_name, and set it in three places: when select builds the object, after insert, and after a successful update. Update then uses that stored name for its condition when it has one, and falls back to the current name otherwise. An object built by hand and never stored therefore behaves exactly as it does now. With the new lines, the first example updates with the condition account_name='Staff Meals', so the existing row is renamed in place.

The field must be transient. The loading screen fills CoExpAccount objects from the expense_account_list JSON array with Gson and calls insert on each. Gson skips transient fields by default, so a field in the server data that happens to share the name cannot pretend the account was stored. The JSON list probably carries only id, account_name and account_type anyway. The field also stays out of getContectValue, so the stored row format does not change.

The code suggests another route: match on id, since getContectValue already writes the id when it is above 0. I am not taking it. Accounts created locally keep the default 0 and leave the id column out, so their real id is probably assigned by the database and never read back into the object. Every existing condition in this class is by name, and the class header says so. Remembering the name keeps that contract and works for objects that have no id.

For the clash case, update checks before writing. When the account is renamed and select with the new name's condition returns any rows, update writes nothing and returns false. The check only runs for renames. A plain update under an unchanged name must not refuse, since the matching row is its own. In the second example, update now returns false and both Fuel and Transport stay as they were. To report this, update changes from void to boolean. Callers that ignore the result still compile and behave as before for unchanged names. No caller I know of uses update's result today.

Since the quoting logic now appears in several places, I am moving it into one package-level helper, nameCondition. The doc comment about Staff's Meals becoming account_name='Staff''s Meals' moves onto that helper, together with the note that a null name turns into the text null. Insert keeps exactly the condition string it produces today.

I am also adding a small rename(db, new_name) convenience. It sets the name and calls update. If update refuses, it puts the previous name back, so the object does not drift away from its row. I am adding isRenamed and a getter for the stored name, so screens can tell whether there are unsaved name changes. isRenamed compares with equals on the stored name, which is non-null inside the check, so a null current name counts as a change rather than throwing. The header comment and the update comment both describe name matching and need to be corrected to say that update now follows the stored name.

Some edge cases. A null current name after loading counts as a rename. The clash check then looks for the text null, which is consistent with how the conditions already treat null. Case matters: renaming food to Food passes the check, because SQLite's = compares case-sensitively by default, and the row is renamed. If insertData probably skips or merges on the existing name condition, insert still leaves the object keyed by that name, which is what later updates need.

A test should cover four cases. A selected account renamed and updated changes the original row, and no row is left under the old name. Renaming onto an existing name returns false and leaves both rows unchanged, and rename restores the object's old name in that case. An object deserialized from JSON, then inserted and updated without a name change, behaves exactly as it does today. Names with an apostrophe should be checked for both the old and the new name.

@@ -1,7 +1,8 @@
 /*
  * Stores expense-side accounts with a name and a type in the co_exp_account table, matched by
- * account name rather than id. getContectValue builds the row, insert and update pass a name
- * condition, and select rebuilds CoExpAccount objects from filtered rows.
+ * account name rather than id. getContectValue builds the row, insert passes a name condition,
+ * update matches the name the row was stored under so that renames reach it, and select rebuilds
+ * CoExpAccount objects from filtered rows.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -16,6 +17,12 @@
     public int id;
     public String account_name;
     public String account_type;
+    /**
+     * Name the row carries in co_exp_account, remembered when the account is read by select or
+     * written by insert or update. It is transient so JSON lists never fill it in; null means the
+     * account has not been stored through this object yet.
+     */
+    transient String stored_account_name;
 
     ContentValues getContectValue(DBInitialization db){
         ContentValues values=new ContentValues();
@@ -29,22 +36,47 @@
         return values;
     }
     /**
-     * The condition is built from the current name; for example, Staff's Meals gives
+     * Builds the condition that matches a row by account name; for example, Staff's Meals gives
      * account_name='Staff''s Meals'. A null name turns into the text null.
      */
+    static String nameCondition(String name){
+        // quotes are doubled so the name stays inside the SQL string literal
+        return "account_name='"+String.valueOf(name).replace("'","''")+"'";
+    }
     public void insert(DBInitialization db){
-        // quotes are doubled so the name stays inside the SQL string literal
-        db.insertData(getContectValue(db),"co_exp_account","account_name='"+String.valueOf(getAccount_name()).replace("'","''")+"'");
+        db.insertData(getContectValue(db),"co_exp_account",nameCondition(getAccount_name()));
+        stored_account_name=getAccount_name();
     }
-    public void update(DBInitialization db){
-        // Because the condition uses the current name, changing the name before calling update
-        // targets rows that already carry the new name.
-        db.updateData(getContectValue(db),"co_exp_account","account_name='"+String.valueOf(getAccount_name()).replace("'","''")+"'");
+    /**
+     * Writes the account over the row it was read or stored under, so a name changed with
+     * setAccount_name since then renames that row. Without a stored name the current name is
+     * used. Returns false and writes nothing when the new name already belongs to another row.
+     */
+    public boolean update(DBInitialization db){
+        String target=stored_account_name!=null?stored_account_name:getAccount_name();
+        if (isRenamed() && !select(db,nameCondition(getAccount_name())).isEmpty()){
+            return false;
+        }
+        db.updateData(getContectValue(db),"co_exp_account",nameCondition(target));
+        stored_account_name=getAccount_name();
+        return true;
+    }
+    /**
+     * Renames the stored row to new_name. When the name is already taken nothing is written and
+     * the object keeps its previous name.
+     */
+    public boolean rename(DBInitialization db, String new_name){
+        String previous=getAccount_name();
+        setAccount_name(new_name);
+        if (update(db)) return true;
+        setAccount_name(previous);
+        return false;
     }
     public static ArrayList<CoExpAccount> select(DBInitialization db, String con){
         // Rows are read from first to last into a new list, which stays empty for a null or empty
-        // cursor. An exception ends the read, keeps the rows added so far, and the cursor still
-        // closes.
+        // cursor. Each account remembers the name it was read under, so a later update reaches
+        // this row even after a rename. An exception ends the read, keeps the rows added so far,
+        // and the cursor still closes.
         Cursor data=db.getData("*","co_exp_account",con,"");
         ArrayList<CoExpAccount> list=new ArrayList<>();
         if (data!=null){
@@ -56,6 +88,7 @@
                         auto.setId(data.getInt(data.getColumnIndex("id")));
                         auto.setAccount_name(data.getString(data.getColumnIndex("account_name")));
                         auto.setAccount_type(data.getString(data.getColumnIndex("account_type")));
+                        auto.stored_account_name=auto.getAccount_name();
                         list.add(auto);
                     } while (data.moveToNext());
                 }
@@ -88,4 +121,12 @@
     public String getAccount_name() {
         return account_name;
     }
+
+    public String getStored_account_name() {
+        return stored_account_name;
+    }
+
+    public boolean isRenamed() {
+        return stored_account_name!=null && !stored_account_name.equals(getAccount_name());
+    }
 }
